The next level requirements dialog can only pass on messages once it is attached. If a report confirmation or a message reaches it between its creation and its attachment, the call crashes and the player never sees the text. We want the dialog to accept both callbacks from the moment it is created. Anything that arrives early should appear once the dialog is attached, in order of arrival and in the same style as now. If the same early message comes several times in a row, show it once. Messages arriving after attachment must behave exactly as today.

The dialog has two callbacks that talk to the player, `onReportSent` and `showMessage`. Both dereference `reportStore` directly: the first calls `showToast` with a fixed text, the second calls `showShortMessage` with whatever it is given. The field has no initial value, and its only assignment among these lines is the one in `injectIfNeeded`. The comment above that assignment says as much, noting that the field stays null until that line runs and that both callbacks depend on it.

So there is a stretch in the life of the object in which its public callbacks are callable but unusable. I know that `UserProfileBinding2` creates the dialog with a plain `new`, so the instance exists before any attachment has taken place. Whether some caller really fires a callback in that stretch today still has to be checked, but showing a dialog fragment is often asynchronous, so the gap is probably real and not just a matter of one statement following another.

Take `onReportSent("spam")` on a freshly constructed instance. Under the present lines `reportStore` is null, so the call throws a `NullPointerException` and the confirmation is lost. `showMessage("Saved")` fails in the same way. The class header even records this as a rule, saying the callbacks work only after attach, which pushes a timing duty onto every caller that the callers have no good means of fulfilling.

The smallest remedy would be to return early when `reportStore` is null. I do not want that, because it turns a loud failure into a silent one: the player sends a report and gets no confirmation at all. The information is still useful a moment later, so the dialog should keep it and show it when it can. That makes this a small piece of delivery behaviour and not just a check in two methods.

Another route would be to obtain `AppUtils` earlier, for instance at construction. But it comes from `appComponent`, which is resolved as part of injection, and injection is driven by the two `onAttach` methods. Fetching it sooner would mean working around the order the class is built on. Waiting for the existing injection point and catching up there fits far better.

I therefore let both callbacks hand their text to one private method, `deliver`. If `reportStore` is set, it shows the message at once. If not, the message goes to the end of a queue called `heldMessages`. Having one method make this decision means the two callbacks cannot drift apart, and they can share one queue, which matters for ordering when both kinds of message arrive early.

The two callbacks use different `AppUtils` methods, and I want to keep that distinction for early messages too. A queue of bare strings would lose it. I use a small nested class, `HeldMessage`, that carries the text along with whether it is a short message, and that knows which of the two methods to call. A queue of `Runnable` objects would also work, but then two waiting entries could not be compared, and I need that comparison for repeats.

Repeats deserve thought because waiting changes how they feel. Toasts are shown one after another by the platform, and the report confirmation always has the same text regardless of `reportType`. Three reports confirmed before attachment would otherwise play the same sentence three times in a row once the dialog arrives. So `deliver` compares a new early message with the last one waiting and drops it if both text and style match. Only direct neighbours are compared, so a message that comes back after a different one is still kept, and the order of events stays truthful.

The moment to release the queue is directly after `reportStore` is assigned in `injectIfNeeded`. Both `onAttach` variants call that method, and the `injected` flag makes any later call return early, so one release at this place is enough. Releasing in each `onAttach` method would need the same call twice for no gain. I considered waiting until the dialog is actually started, but that would put early messages behind ones that arrive between attachment and start, since those are shown immediately.

With the new lines, suppose `onReportSent("spam")`, `showMessage("Saved")` and `showMessage("Saved")` are called before attachment. The first is queued as a toast, the second as a short message, and the third matches the last entry and is dropped. When injection assigns `reportStore`, `showToast` is called once with the report text, then `showShortMessage` once with "Saved", and the queue is empty. If "Saved" arrives twice after that, `showShortMessage` is called twice, because the comparison only happens on the waiting path.

A null text is worth a moment. Today `showMessage(null)` after attachment passes null on to `showShortMessage`, and I leave that alone. Early on, a null text may sit in the queue, so the comparison uses `Objects.equals` and the value is later forwarded unchanged. The queue itself never holds a null element, since it is always the wrapping `HeldMessage` that is stored, so `ArrayDeque` is a safe choice, and `pollFirst` returning null means only that nothing is left.

I do not add locking. Fragment attachment runs on the main thread, and callbacks that end in a toast are probably meant to arrive there as well, though that is worth confirming with whoever calls them. If one came from a background thread, a lock around the queue would not make the display call itself right. I would sooner keep the class simple and single-threaded. Should the dialog never be attached, the waiting messages simply go away together with the instance, which seems right for text tied to this dialog.

Three comments become untrue and have to follow the behaviour. The header must no longer say that the callbacks work only after attach, the comment at the `reportStore` assignment should explain that held messages are released there, and the comment on the flag should mention that the release happens once too. The field gets a short description, because being null now has a defined meaning: messages are waiting. `reportStore` stays public with the same name and type, and neither callback changes its signature.

A test should construct the dialog, call both callbacks before injection and check that nothing is thrown. It should then inject a recording `AppUtils` and check the exact sequence and which method each text reached. Further cases should pin that neighbouring repeats collapse, that the sequence "A", "B", "A" keeps all three, that the same text sent as a toast and as a short message counts as two, and that a second `injectIfNeeded` shows nothing again. A last one should confirm that repeats after injection each reach `AppUtils`, as they do now.

@@ -3,7 +3,8 @@
  * takes a SoundConfigPair from ArgumentStore under "NextLevelOfGodRequirementsFrg", puts it into
  * the view model's requirements LiveData and observes that LiveData. Attaching builds the Hilt
  * wrapper once and then injects once, keeping the AppUtils in reportStore. The onReportSent and
- * showMessage callbacks both go through reportStore, so they work only after attach.
+ * showMessage callbacks may be called at any time: before attach their messages are held, and
+ * injection shows them in the order they came. After attach they go straight to reportStore.
  */
 package app.ui;
 
@@ -31,11 +32,46 @@
 import utils.FragmentHelper;
 import utils.SoundConfigPair;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public class NextLevelOfGodRequirementsFragment extends BaseBlurDialog
         implements NextLevelDialog {
 
     private static final boolean blurEnabled = false;
     private static final boolean canceledOnTouchOutside = false;
+
+    /**
+     * A text for the player together with the way it has to be shown.
+     */
+    private static final class HeldMessage {
+
+        private final String text;
+        /**
+         * True for a short message, false for a toast.
+         */
+        private final boolean shortMessage;
+
+        HeldMessage(String text, boolean shortMessage) {
+            this.text = text;
+            this.shortMessage = shortMessage;
+        }
+
+        void showWith(AppUtils appUtils) {
+            if (shortMessage) {
+                appUtils.showShortMessage(text);
+            } else {
+                appUtils.showToast(text);
+            }
+        }
+
+        /**
+         * Two messages look the same to the player when both the text and the style match.
+         */
+        boolean looksLike(HeldMessage other) {
+            return shortMessage == other.shortMessage && Objects.equals(text, other.text);
+        }
+    }
 
     @Override
     public final int getLayoutId() { return R.layout.next_level_of_god_requirements; }
@@ -89,7 +125,7 @@
     @Override
     public final void injectIfNeeded() {
         // onAttach(Context) and onAttach(Activity) both call this method, and the flag keeps
-        // injection to one pass.
+        // injection, and with it the release of the held messages, to one pass.
         if (injected){
             return;
         }
@@ -98,9 +134,21 @@
 
         FragmentHelper fragmentHelper = (FragmentHelper) appComponent.fragmentHelperProvider.get();
 
-        // reportStore stays null until this line runs, and both callbacks at the end of the class
-        // depend on it.
+        // reportStore stays null until this line runs. Messages that came in earlier are waiting
+        // in heldMessages and can be shown from here on.
         reportStore = (AppUtils) appComponent.appUtilsProvider.get();
+        showHeldMessages();
+    }
+
+    /**
+     * Shows the messages that came before injection, oldest first, and leaves the queue empty.
+     */
+    private void showHeldMessages() {
+        HeldMessage message = heldMessages.pollFirst();
+        while (message != null) {
+            message.showWith(reportStore);
+            message = heldMessages.pollFirst();
+        }
     }
 
     /**
@@ -113,7 +161,14 @@
     public boolean retained;
 
     public boolean injected = false;
+    /**
+     * Shows the messages of both callbacks. While it is null, they are kept in heldMessages.
+     */
     public AppUtils reportStore;
+    /**
+     * Messages that arrived before reportStore was set, in the order of their arrival.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
 
     /**
      * Creates the wrapper on the first call only, and sets retained from the same base context.
@@ -136,6 +191,22 @@
         return hiltManager;
     }
 
+    /**
+     * Shows the message at once when reportStore is set, and otherwise holds it until injection.
+     */
+    private void deliver(HeldMessage message) {
+        if (reportStore != null) {
+            message.showWith(reportStore);
+            return;
+        }
+        // Held messages are shown back to back, so a direct repeat would only play the same text
+        // again. A repeat with another message in between is kept.
+        HeldMessage last = heldMessages.peekLast();
+        if (last == null || !last.looksLike(message)) {
+            heldMessages.addLast(message);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -146,12 +217,12 @@
     @Override
     public final void onReportSent(String reportType) {
         // The reportType argument is ignored; every report produces the same fixed toast text.
-        reportStore.showToast("\u06af\u0632\u0627\u0631\u0634 \u0628\u0646 \u06a9\u0627\u0631\u0628\u0631 \u062e\u0627\u0637\u06cc \u0627\u0631\u0633\u0627\u0644 \u0634\u062f !");
+        deliver(new HeldMessage("\u06af\u0632\u0627\u0631\u0634 \u0628\u0646 \u06a9\u0627\u0631\u0628\u0631 \u062e\u0627\u0637\u06cc \u0627\u0631\u0633\u0627\u0644 \u0634\u062f !", false));
     }
 
     @Override
     public final void showMessage(String message) {
-        // Forwards the message unchanged to reportStore as a short message.
-        reportStore.showShortMessage(message);
+        // The text is passed on unchanged as a short message, now or once reportStore is set.
+        deliver(new HeldMessage(message, true));
     }
 }
